Headers and footers in this grid are measured at the wrong width while the grid is measuring itself. On the first pass, or after its width changes, a header at the top can come out at a negative or outdated width. A grid that sizes its height to its content then takes a wrong row height. Headers and footers should always be measured at the grid's current inner width.

`FullWidthLayout.onMeasure` stretches a header or footer over the grid by taking `getMeasuredWidth()` of the grid and subtracting its left and right padding. That value is only right once the grid has finished measuring. The grid also measures one of its cells from inside its own `onMeasure`: it obtains and measures the view at position 0 to learn a row's height, which is probably what it uses when its height is wrap_content or unspecified. At that moment `setMeasuredDimension` has not run yet, so the measured width is 0 on the first pass, or the width of the previous pass after a resize or rotation. Position 0 is a header whenever one is added, as the filter screen does with its result header. So this is the case that goes wrong.

Take a grid with 10 pixels of padding on each side that is offered 720 pixels exactly on its first pass. Today the header is measured with 0 − 10 − 10 = −20. `makeMeasureSpec` with a negative size yields no sensible spec; the sign bits run into the size. After a rotation from 720 to 1280 the header is measured at 700 instead of 1260. In both cases its text wraps differently and the height the grid reads from it is wrong. With the new lines the header gets 700 in the first case and 1260 in the second. The later layout pass probably measures the header again once the grid's size is set, so the visible damage is mostly to the grid's own content height. That is still a real error.

The fix is to note the width offered to the grid on entry to its `onMeasure`, before calling `super`, and clear it afterwards. `FullWidthLayout` prefers that width while it is set and falls back to the measured width otherwise, which covers measuring during layout. I keep `getMeasuredWidth()` as the fallback instead of replacing it. Outside the grid's own measure pass the measured width is the settled value, and no other place in the file knows the width. I do not use `getWidth()`, because it lags behind the measured width in the same way and is 0 before the first layout.

The width mode needs care. When it is UNSPECIFIED, the spec's size means nothing; the grid probably works its width out from the columns. In that case no width is recorded and the fallback applies. If the result is still zero or negative, because no width is known yet and the padding eats it, the container keeps the column spec the grid passes in rather than building a negative one. The header is then one column wide for that one pass, which is harmless and is corrected on the next one. `onLayout` of the container only offsets to the left padding and needs no change. The column check after `super.onMeasure` stays as it is.

A test should measure a grid with padding and a header at position 0, with an exact width on the first pass. It should assert that the header's measured width equals the offered width minus the padding and that the grid's wrap_content height follows from it. A second test should measure again at a larger width and check that the header follows during that same pass.

@@ -36,6 +36,7 @@
     private final WrapperAdapter wrapper = new WrapperAdapter();
     private OnTouchInvalidPositionListener invalidPositionListener;
     private int lastColumns = -1;
+    private int measuringWidth = -1;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -73,7 +74,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // While the grid measures itself, its measured width is still that of the last pass (or 0
+        // at first), so headers and footers measured meanwhile take the width offered to it.
+        measuringWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuringWidth = -1;
         // With auto-fit columns the count is known only now; the rows must be counted again.
         if (getNumColumns() != lastColumns) {
             lastColumns = getNumColumns();
@@ -118,8 +124,14 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
-                    - GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
+            GridViewWithHeaderAndFooter grid = GridViewWithHeaderAndFooter.this;
+            int gridWidth = measuringWidth >= 0 ? measuringWidth : grid.getMeasuredWidth();
+            int width = gridWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (width <= 0) {
+                // No width known yet: keep to the column the grid offers rather than a negative size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
 
